A row that the user has tapped to show its plain text goes back to asterisks whenever the screen is rebuilt, for instance after a rotation, so the user has to tap again to get back to what was on display. A row that has a view id should come back in the mode it was left in, with icon and message agreeing, whether the screen supplies its message before or after the view state is restored. Only the mode is to be remembered; the message still comes from the screen. First display stays masked, and tapping works as it does today.

The mode of this row lives in one place, the `visible` field, which is initialised to false. A tap flips it, and `setMessage` deliberately respects it: its comment says a new message appears in whichever mode the user last chose. That promise only holds for the life of one view object. When Android rebuilds the screen, a new row is constructed, the field starts at false again, and nothing here carries the old value over.

Take the message "ab12". `setMessage` gives a `maskedText` of "****", and that is what the row shows. After a tap `visible` is true and the row shows "ab12". Now the device rotates: the new row has `visible` false, the screen calls `setMessage("ab12")` again, and the user is looking at "****" once more. With the mode restored, the same sequence ends on "ab12" with the icon that belongs to the shown mode. A row that was never tapped ends on "****" in both cases.

The natural tool is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` exist for small pieces of interface state like this, and the framework calls them without the screen having to do anything. The alternative is for each screen to read the public `visible` field, put it in its own bundle and write it back. Writing the field alone changes neither icon nor text, so every screen would also need to know the right follow-up calls. That is knowledge the row should keep to itself.

What goes into the state is a single flag. I leave `plainText` and `maskedText` out, because the screen is the source of the message and presumably supplies it each time it is built. A second copy in the saved state could also disagree with a fresh one: if the message changed in the meantime, the row would briefly present the stale value. One int in the parcel, 1 for shown and 0 for masked, is enough and works on every API level.

Restoring has to bring icon and text into line with the flag, which is the same work that a tap and `setMessage` each do on their own at the moment. Adding a third copy would be the wrong direction, so I give that step a name, `showCurrentMode`, and let all three paths use it. It stays private, since callers have no need for it. It starts with `updateIcon` and then picks the string, in the order used now, so a tap and a new message behave as before.

Order matters between restoring and `setMessage`. In an activity that fills its views in `onCreate`, the message arrives first and the restore follows: the row shows "****" and then switches to "ab12" when the flag comes back as true. If the message is loaded later, the restore runs first, while both strings are still null. `showCurrentMode` then passes null to `setText`, which a `TextView` treats as empty text, just as a tap before the first message already does. The later `setMessage` finds `visible` true and displays "ab12" directly.

I considered skipping the text step while `plainText` is null, but that would add a special case for a situation the class already accepts and documents. Extending the comment on those two fields to mention a restored mode is more honest than an extra branch. The comment on `visible` also needs a word, because "Starts masked" is no longer the whole story once a restore can follow construction.

The saved object wraps whatever the superclass returns, so any state kept further up still travels with it. On the way back I hand the wrapped part to the superclass before touching `visible`. If the incoming object is not a `SavedState`, it goes to the superclass untouched and the mode is left alone. The constructor of `BaseSavedState` rejects a null super state; the framework's `View` does not return null, and the base layout probably does not interfere with that, but it is worth a quick check.

There is a limit that comes from the platform: Android saves state only for views that have an id, and it files the state under that id. A row without one keeps today's behaviour and comes back masked. Two rows sharing an id in the same hierarchy would share one slot, so the last one saved would decide for both. Whether the layouts using this row give each one its own id still has to be checked, and I note the id requirement where the state is saved.

The other visible consequence is that the restored flag wins over a value the screen writes to `visible` while it is being built. That seems right, since the saved flag reflects how the row was last left. It also applies when a process is recreated from its saved state, not just on rotation, because the flag is written to the parcel and read back through `CREATOR`.

Tests should pin the round trip. One sets "ab12", taps, saves the hierarchy state, restores it into a fresh row with the same id and expects "ab12", once with the message set before the restore and once after. Another leaves the row untapped and expects "****". A third sends `SavedState` through a real `Parcel` for both flag values, since an in-memory restore would never exercise the reading side. A last one taps after a restore and expects the row to return to "****".

@@ -2,10 +2,13 @@
  * Row that shows a message masked with one asterisk per character, and lets the icon toggle
  * between the masked and the plain text. setMessage computes both strings up front, and onClick
  * only swaps which one is displayed. updateIcon keeps the eye icon in step with the current mode.
+ * The mode, but not the message, is kept in the view state and survives a rebuild of the screen.
  */
 package com.huawei.marketplace.orderpayment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +27,15 @@
     public static final int closeEyeIcon = R.mipmap.drawable_close_eye;
 
     /**
-     * plainText and maskedText stay null until setMessage runs, so a tap before then passes null
-     * to setText.
+     * plainText and maskedText stay null until setMessage runs, so a tap or a restored mode before
+     * then passes null to setText.
      */
     public String plainText;
     public String maskedText;
     /**
      * Starts masked. This initializer runs after the base constructor, so the updateIcon call in
-     * the constructor sees false.
+     * the constructor sees false. onRestoreInstanceState may later bring back the mode in which the
+     * row was left.
      */
     public boolean visible = false;
 
@@ -70,6 +74,13 @@
     @Override
     public final void onClick(View v) {
         visible = !visible;
+        showCurrentMode();
+    }
+
+    /**
+     * Brings the icon and the displayed text in line with visible.
+     */
+    private void showCurrentMode() {
         updateIcon();
         if (visible) {
             messageView.setText(plainText);
@@ -94,11 +105,66 @@
         this.maskedText = builder.toString();
         // The current visibility is kept, so a new message appears in whichever mode the user last
         // chose.
-        updateIcon();
-        if (visible) {
-            messageView.setText(plainText);
-        } else {
-            messageView.setText(maskedText);
+        showCurrentMode();
+    }
+
+    /**
+     * Android only calls this for a row that has a view id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visible = visible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        visible = savedState.visible;
+        // The message may not be set yet; setMessage then shows it in the restored mode.
+        showCurrentMode();
+    }
+
+    /**
+     * Holds the mode only; the screen supplies the message again.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            visible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
         }
     }
 }
